The mock news backend used by the Robolectric tests only ever answers with HTTP 200 and a well-formed body. The only failures a test can stage are content-level ones, such as an empty list or the appinfo values that open the maintenance and update dialogs. Nothing can make a request itself fail, so the app's handling of a server error is never exercised. Tests should be able to make one chosen call answer with an HTTP error status while every other call keeps answering as it does now. Existing uses of the backend must behave exactly as before.

Today `start` builds a MockWebServer whose dispatcher derives a call name from the request path. It strips "/Android/news/index.php/" and every slash. It reads the posted form, then picks a body: the appinfo answer, the notification answer, an empty data list for any form listed in `empty_forms`, or one site named after the call and the form. Every branch ends in `new MockResponse().setBody(...)`, so the response code is always the default success. There is no path through the dispatcher that produces an HTTP error, so a test cannot reach the app's error branch for any request.

The smallest way to open that up is to let a test name one call that should fail and the status it should fail with. That fits how the dispatcher already thinks: it switches on `call`. The failing check can sit right after `call` is computed and return `new MockResponse().setResponseCode(status)` with no body. That check runs before appinfo, the notification call and the empty forms, so naming any of them as the failing call overrides its normal answer. I update the "Checked in order" comment so it says this check comes first.

The awkward part is the signature. `start` ends in `String... empty_forms`, so I cannot add a trailing parameter, and a `String[]` in third position would just be taken as the varargs. Java's overload rules would send a call like start("false", "1.0", someArray) to the existing method. Giving the new entry point its own name, `startFailing`, avoids any ambiguity. It takes the failing call and the status first, then the same three parameters as `start`. Both package-private methods delegate to one private `serve` that holds the current body of `start`. `start` passes null and 0, and since `call.equals(null)` is always false, the failing branch never fires for it. Every existing caller, such as start("false", "1.0") or start(under_development, priority_version, empty_forms), keeps the same signature and gets the same server with `Utils.base_url` set the same way.

I considered a static field the tests could set before calling `start`. Static mutable state in a test helper leaks between test methods unless every test remembers to reset it. The dispatcher already captures its parameters as finals, so passing the choice in keeps each server self-contained. I also considered a set of failing calls, but one call per server covers the need, which is to break one request and watch the rest of the screen cope. Supporting several would only complicate the parameter list.

`startFailing` rejects a status outside 400 to 599 with an IllegalArgumentException. A status of 200 or 302 would not stage a failure at all, and a test that passes one by mistake would silently test nothing. That guard lives only in the new method. `start` bypasses it by calling `serve` directly with 0, which is correct because there is then no failing call.

For an example, take a request posted to ".../index.php/Allnews" with the form "category=39". Under the present lines it gets status 200 and the body {'response':[{'data':[{'store_name':'Allnews category=39',...}]}]}. On a server from startFailing("Allnews", 500, "false", "1.0") the same request gets status 500 and an empty body. A request to ".../index.php/appinfo" on that server still gets the appinfo answer with under_development "false" and priority_version "1.0". A server from start("false", "1.0") answers both exactly as it does today.

The failing branch returns before `request.getBody().readUtf8()`. This is harmless: MockWebServer has already buffered the body into the RecordedRequest, and `takeRequest` still exposes it if a test wants to check what was posted. Because the answer carries no body, the app's parsing is never reached for that call, so the test exercises the transport error path rather than a JSON error.

The top-of-file comment and the class comment both describe what the backend can do, so each gains a mention of the failing call. A test should then pin down two things. With startFailing("appinfo", 500, ...) the splash screen should reach its error handling instead of a dialog or the next activity; judging by the toast the splash tests already wait for, probably a toast. With a failing list call, the other lists should still fill. `await` needs no change, since its condition is supplied by the caller.

@@ -2,7 +2,8 @@
  * Sets up a MockWebServer that plays the news backend for Robolectric tests and points
  * Utils.base_url at it, so the app's requests go to it. It also offers two helpers: one waits
  * until asynchronous answers have been handled, and one lays out a RecyclerView so that its rows
- * exist as child views.
+ * exist as child views. One call can also be made to answer with an HTTP error status, so tests
+ * can reach the app's error handling for it.
  */
 package com.tortazo.com.news;
 
@@ -22,13 +23,31 @@
 import java.util.function.BooleanSupplier;
 
 // Test helper: a backend on MockWebServer that names each site after the call and the posted form,
-// and answers an empty list to each form in empty_forms
+// answers an empty list to each form in empty_forms, and can make one call fail
 class Backend {
     /**
      * under_development and priority_version are placed in the appinfo answer; SplashTest changes
      * them to reach the maintenance and update dialogs.
      */
     static MockWebServer start(final String under_development, final String priority_version, final String... empty_forms) throws Exception {
+        return serve(null, 0, under_development, priority_version, empty_forms);
+    }
+
+    /**
+     * Like start, but every request to failing_call (a call name such as "appinfo" or "Allnews")
+     * is answered with the given HTTP error status and no body, so a test can reach the app's
+     * error handling for that one call while the other calls still answer normally.
+     */
+    static MockWebServer startFailing(final String failing_call, final int status, final String under_development, final String priority_version, final String... empty_forms) throws Exception {
+        // A success or redirect status would not make the call fail, so it is refused.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be an HTTP error status, got " + status);
+        }
+        return serve(failing_call, status, under_development, priority_version, empty_forms);
+    }
+
+    // failing_call is null when no call should fail; status is only used for failing_call
+    private static MockWebServer serve(final String failing_call, final int status, final String under_development, final String priority_version, final String... empty_forms) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -36,10 +55,16 @@
                 // Removes the base path and all slashes, so a request to the Allnews call gives
                 // the call name "Allnews".
                 String call = request.getPath().replace("/Android/news/index.php/", "").replace("/", "");
+                // The failing call is checked first and gets only its error status, whatever it
+                // would otherwise answer.
+                if (call.equals(failing_call)) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 // The posted form, for example "category=39"; it goes into the site name so a test
                 // can tell which request filled which list.
                 String form = request.getBody().readUtf8();
-                // Checked in order: appinfo, then the notification call, then the empty forms.
+                // After the failing call, checked in order: appinfo, then the notification call,
+                // then the empty forms.
                 // Anything else returns one site whose name is the call, a space and the form, for
                 // example "Allnews category=39".
                 String body = call.equals("appinfo")
